Item custom data that stores an auction identifier under an auction-like key as Minecraft's usual four-int UUID array is not recognised today. Only string values are accepted, so those items yield nothing. Such arrays should give the same normalized identifier that the string forms give.

When fromTag finds a key that matches AUCTION_KEY, it asks the value for a string and accepts it only if AUCTION_ID matches. A value that is not a string never gets past that check. Minecraft itself writes UUIDs to NBT as an int array of four elements, most significant first, so data that follows that convention, such as auction_uuid: [I; a, b, c, d], falls through. It is not a compound or a list either, so the search simply moves on and fromStack probably returns empty for such an item.

The fix belongs inside the matching-key branch, right after the string test. That keeps the string form first, and it applies the same key filter, so a stray int array elsewhere in the tag is never read as an identifier. I test for IntArrayTag with instanceof and read getAsIntArray(), which needs one new import. I accept only an array of exactly four ints, because anything else cannot be a UUID. Each int is formatted as eight lower-case hex digits with %08x under Locale.ROOT. Java formats negative ints as their unsigned two's-complement hex, so the 32 characters come out already in normalize's form, and I do not need to pass them through it. The source label stays "ITEM_NBT:" plus the upper-cased key, as for strings.

Take auction_uuid: [I; 305419896, -1, 0, 1]. Today this yields nothing. Afterwards it yields "12345678ffffffff0000000000000001" with source "ITEM_NBT:AUCTION_UUID". A three-element array under the same key is still ignored. A string value that matches still wins and behaves exactly as before. Keys that do not match AUCTION_KEY are unaffected, and the descent into compounds and lists below the branch is unchanged.

A test should build a root compound with a four-int array, including a negative element, under an auction-like key. It should check that fromTag(root, 0) returns the padded lower-case hex and the upper-cased key as source. It should also check that a wrong-length array is skipped.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.ClickEvent;
@@ -126,6 +127,15 @@
                 if (string.isPresent() && AUCTION_ID.matcher(string.get()).matches()) {
                     return Optional.of(new Observation(normalize(string.get()), "ITEM_NBT:" + key.toUpperCase(Locale.ROOT)));
                 }
+                // Minecraft stores UUIDs as four ints, most significant first; each int becomes
+                // eight lower-case hex digits, so the result is already in normalized form.
+                if (value instanceof IntArrayTag intArray && intArray.getAsIntArray().length == 4) {
+                    StringBuilder hex = new StringBuilder(32);
+                    for (int part : intArray.getAsIntArray()) {
+                        hex.append(String.format(Locale.ROOT, "%08x", part));
+                    }
+                    return Optional.of(new Observation(hex.toString(), "ITEM_NBT:" + key.toUpperCase(Locale.ROOT)));
+                }
             }
             Optional<CompoundTag> compound = value.asCompound();
             if (compound.isPresent()) {
